On the search screen, whichever response arrives last wins, even if it belongs to an older request. If someone searches twice in quick succession and the first request is slower, its results replace those of the second. Search history and brand lookups have the same problem.

An answer must never reach the view once a later request of the same kind has been answered, including when that later answer carried no data. If the later request merely fails, an earlier answer still on its way should be shown as it is today. The three kinds stay independent.

The presenter sends three kinds of request: getSearch, getSearchHistory and getBrand. Each subscribes an anonymous RxSubscriber whose _onNext hands the bean straight to the view, through setSearchList, setHistrorySearch or getSearchBrandTotal. Nothing in those callbacks knows which request the bean belongs to, or whether something newer has already been delivered.

That makes the order of arrival decide what the user sees. Network answers need not return in the order their requests left. Suppose a user searches for "sh" and then for "shoes", and the second answer returns first. Under the present lines setSearchList is called with the "shoes" bean and then with the "sh" bean, so the screen ends up with results for a keyword the user has already moved on from. SearchActivity is the view behind this presenter, and nothing in the setSearchList(searchBeen) call tells it that the second bean is out of date.

The order of sending is known only here, so this is where the rule belongs. I give every request a number when it is sent and remember, for each kind, the highest number that has been answered. An answer whose number is below that mark is dropped. In the example "sh" is 1 and "shoes" is 2. Answer 2 arrives, the mark moves from 0 to 2 and the view gets the bean. Answer 1 then arrives, 1 is less than 2, and setSearchList is not called again.

The obvious alternative is to deliver only the answer to the most recently sent request. It is a little simpler, but it loses something the screen has now. If request 2 fails and request 1 succeeds afterwards, the strict rule throws away a good answer and leaves the user with nothing new, and silently so, because _onError tells the view nothing. For search history, where both requests are probably for the same account, that would be a plain step backwards. Comparing against what has been answered, not what has been sent, fixes the wrong order without that loss.

Cancelling the older subscription is the other candidate. It would mean holding on to whatever subscribe returns and relying on how RxSubscriber behaves when it is cut off, including any progress display it may manage. I would have to check that first, and cancelling brings back the same loss when the newer request fails. Numbers need nothing from the base class.

The chosen rule raises the question of what counts as an answer. Today _onNextNoData and _NoData are empty, so a search that finds nothing leaves no trace. If "shoes" comes back without data and "sh" then arrives with a full list, that list appears although the latest search found nothing. Both handlers therefore move the mark as well, without calling the view. With the same numbers, the no-data answer sets the mark to 2 and answer 1 is dropped, where today it would be passed on.

_onError is different on purpose. A failed request has told us nothing about the newer keyword, so it leaves the mark alone. If 2 fails, the mark is still 0, answer 1 passes the test and setSearchList is called exactly as now. I treat _NoData, which receives a response code, as a reply from the server and not as a failure. That is an inference from its name and parameter, and it is worth checking against RxSubscriber before this is relied on.

The comparison has to be strictly less than, not less than or equal. If RxSubscriber ever calls two of these handlers for one request, or delivers more than one item, the second call carries the same number as the mark and must still pass, because today every such item reaches the view. Answers that arrive in order are untouched too: 1 passes against 0, then 2 passes against 1, and the view receives both beans just as it does now.

Each kind needs its own mark. A history answer says nothing about whether a brand lookup is out of date, and a shared counter would let one suppress the other. I therefore keep three instances of a small private nested class, AnswerOrder, with next() to hand out a number and accept() to test and record one. Writing the two counters out three times would be six loose fields and three copies of the comparison, which is exactly the kind of rule that drifts apart. I leave the anonymous subscribers in place and do not fold them into a shared generic subclass, since their type arguments and constructors depend on what RxSubscriber permits.

Brand lookups deserve a second look. If the screen ever starts several for different brands at once and expects every answer, an overtaken one would now go missing. Since getSearchBrandTotal receives only the bean and no brand id, I think the screen probably wants a single current result, but the calling side should be checked for that. The requests themselves do not change: the same arguments go to the model in the same order, and every one is still sent.

The counters are plain ints with no locking. The callbacks update a view, so they probably all run on the main thread, the same thread that starts the requests. The number is taken before the model is called, so even a response delivered during subscribe would carry the right one. The comment at the top of the file says that every no-data and result-code handler is empty, which stops being true, so it has to describe the new behaviour, including the dropping of overtaken responses.

A test should hold the model's responses back and release them in a chosen order. For each of the three kinds it should pin four cases: in order, both beans reach the view; reversed, only the newer one does; newer without data and then older, the view hears nothing; newer failed and then older, the view gets the older bean. One more case should answer a later history request and check that a pending search answer still arrives, which pins the independence of the kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's requests, keyword search, search history and brand lookup, each through
  * the inherited model. Each response is parsed into a single bean and passed to one view method.
- * Every error, no-data and result-code handler is empty, so the view hears only about successful
- * responses.
+ * The error handlers are empty, and the no-data and result-code handlers only note that the request
+ * was answered, so the view hears only about successful responses. A response is dropped when a
+ * later request of the same kind has already been answered.
  */
 package com.ixvovel.mobile.main.home.presenter;
 
@@ -14,6 +15,34 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // One per kind of request, so that an answer of one kind never holds back another kind.
+    private final AnswerOrder searchOrder = new AnswerOrder();
+    private final AnswerOrder historyOrder = new AnswerOrder();
+    private final AnswerOrder brandOrder = new AnswerOrder();
+
+    // Numbers the requests of one kind as they are sent and tells whether an answer has been
+    // overtaken, that is, whether a later request was answered before it.
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        // Gives the number of the request that is about to be sent.
+        int next() {
+            return ++lastSent;
+        }
+
+        // Records an answer and returns true, or returns false if the answer was overtaken. The
+        // same number may be accepted more than once.
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void getAssociativeData() {
 
@@ -22,6 +51,8 @@
     @Override
     public void search(String keywords, String account_id) {
 
+        final int requestNumber = searchOrder.next();
+
         // Keywords and account id are forwarded in that order to getSearch. This is the only
         // request here that uses the four-argument RxSubscriber constructor, with true as its
         // second argument where the home presenter passes false.
@@ -29,6 +60,9 @@
                 .subscribe(new RxSubscriber<SearchBean>(mContext,true,SearchBean.class,false) {
                     @Override
                     protected void _onNext(SearchBean searchBeen) {
+                        if (!searchOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // The whole SearchBean goes to the view, which is responsible for
                         // splitting it into whatever lists it shows.
                         mView.setSearchList(searchBeen);
@@ -36,43 +70,49 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        // Finding nothing is an answer too, older results must not follow it.
+                        searchOrder.accept(requestNumber);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Not an answer: an earlier search still on its way may yet be shown.
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        searchOrder.accept(requestNumber);
                     }
                 });
     }
 
     @Override
     public void searchHistory(String account_id) {
+        final int requestNumber = historyOrder.next();
+
         mModel.getSearchHistory(account_id)
                 .subscribe(new RxSubscriber<SrarchHistory>(mContext,SrarchHistory.class) {
                     @Override
                     protected void _onNext(SrarchHistory srarchHistory) {
+                        if (!historyOrder.accept(requestNumber)) {
+                            return;
+                        }
                         mView.setHistrorySearch(srarchHistory);
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        historyOrder.accept(requestNumber);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Not an answer: an earlier history still on its way may yet be shown.
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        historyOrder.accept(requestNumber);
                     }
                 });
 
@@ -81,11 +121,16 @@
     @Override
     public void getBrand(String brandid, String accountid) {
 
+        final int requestNumber = brandOrder.next();
+
         // Both ids are passed to getBrand in the order given, brand first and account second.
         mModel.getBrand(brandid,accountid)
                 .subscribe(new RxSubscriber<SearchBrandBean>(mContext,SearchBrandBean.class) {
                     @Override
                     protected void _onNext(SearchBrandBean responseBody) {
+                        if (!brandOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // Despite its get prefix, getSearchBrandTotal is the view callback that
                         // receives the parsed brand result.
                         mView.getSearchBrandTotal(responseBody);
@@ -93,17 +138,17 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        brandOrder.accept(requestNumber);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Not an answer: an earlier lookup still on its way may yet be shown.
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        brandOrder.accept(requestNumber);
                     }
 
                 });
